The password form's refusals are only checked through their toasts, never against the server. Nothing shows that a rejected entry leaves the stored password alone, and a digits-only password is never tried. The test helper that logs in directly also throws if the server refuses a login with an HTTP error status, so checks that a password must fail depend on how the server answers.

Today passwordLogin posts the phone, password and a type of "1" to user/login and reads the reply through getInputStream. Its own comment admits the weakness. HttpURLConnection throws on an error status, so the old-password assertion in changingThePasswordFromSettings only works if the server answers a refused login with a normal status and a body. A server that refuses with 401 and a JSON body would make that assertion blow up with an IOException instead of failing cleanly or passing. That makes the helper a poor tool for any check of the form "this password must not log in", and I want more of those checks.

The gap in coverage is that thePasswordFormChecksItsFields stops at the toasts. It shows "abc124" against "abc123" giving the mismatch message and "abcdefg" giving the letters-and-digits message. It never asks whether anything reached the server, and it never tries the opposite case of digits with no letter. I want a separate test that submits "1234567" twice, then "xyz789a" against "xyz789b". It checks both toasts and that the form stays open. Then it asks the server directly: "abc123" must still return code 1000, and neither "1234567" nor "xyz789a" may. I keep it as its own test rather than extending the existing one. That test ends by closing the screen through eyeIcon, and mixing server checks into it would blur what it pins down.

For the helper I could catch the IOException and return an empty string. But that would swallow real connection failures along with refusals. Instead I look at getResponseCode and take getErrorStream when it is 400 or more. That way the caller still gets the server's JSON and can look for the code field as before. getErrorStream may return null when there is no body. In that case an empty string is the honest answer, and contains("\"code\":1000") is false for it, which is what a refused login should give. Successful logins still go through getInputStream, so changingThePasswordFromSettings sees the same text it sees today.

Take passwordLogin("13800000001", "1234567") against a server that refuses with 401 and a body. With the present lines it throws. With the new ones it returns that body, for example one whose code field is not 1000, and the assertFalse holds. For "abc123" the server answers with success, so both versions return the same reply containing "\"code\":1000".

The new test logs in with abc123 first, like every test here. This probably relies on the server state being fresh per test, as the existing tests already assume after changingThePasswordFromSettings moves the password to xyz789a. The new test changes nothing on success, so it adds no ordering risk. What it pins down is that a refused form leaves the server password unchanged, and that digits-only entries meet the same rule as letters-only ones.

@@ -61,9 +61,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"phoneNo\":\"" + phone + "\",\"password\":\"" + password + "\",\"type\":\"1\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so the old-password check below needs the
-        // server to answer a refused login with a body.
-        try (InputStream in = c.getInputStream()) {
+        // getInputStream throws on an HTTP error status, so a refused login is read from the error
+        // stream instead; with no body at all the reply is empty, which never holds code 1000.
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -130,6 +134,30 @@
     }
 
     @Test
+    public void refusedEntriesLeaveTheServerPasswordAlone() throws Exception {
+        MainActivity main = mineTab();
+        FragmentActivity setting = settings(main);
+        ((FragmentSettingBindingImpl) binding(setting)).passwordRow.performClick();
+        FragmentActivity psw = next(setting);
+        FragmentForgetPswBinding p = binding(psw);
+        // Seven digits with no letter are refused on click just like seven letters with no digit.
+        type(p.phoneEdit, "1234567");
+        type(p.codeEdit, "1234567");
+        p.submitButton.performClick();
+        assertEquals("密码中必须同时字母和数字", ShadowToast.getTextOfLatestToast());
+        // Two entries that would each be valid are still refused when they differ.
+        type(p.phoneEdit, "xyz789a");
+        type(p.codeEdit, "xyz789b");
+        p.submitButton.performClick();
+        assertEquals("两次输入密码不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertFalse(psw.isFinishing());
+        // Neither refusal reached the server: the old password still logs in, the tried ones do not.
+        assertTrue(passwordLogin("13800000001", "abc123").contains("\"code\":1000"));
+        assertFalse(passwordLogin("13800000001", "1234567").contains("\"code\":1000"));
+        assertFalse(passwordLogin("13800000001", "xyz789a").contains("\"code\":1000"));
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndTheMineTabShowsTheLoggedOutState() {
         MainActivity main = mineTab();
         FragmentActivity setting = settings(main);
